The motion-detection settings object accepts any integer for channel, photo interval, photo count, the two record durations, sensitivity and stream level. A negative interval or count makes no sense, yet it is stored silently and only causes trouble later, far from the code that supplied it. Storing a negative value in any of these settings should fail at once with an IllegalArgumentException that says which setting was wrong, what value was given and which channel number the object holds. The previously stored value must survive. Zero and positive values must keep working, and no upper limits are wanted.

Each integer setter here is a bare assignment. setPhotoItvMs copies its argument into PhotoItvMs, setPhotoNum copies into PhotoNum, and the same goes for Channel, PreRecVideoSec, RecVideoDurSe, Sensitivity and StreamLvl. The header comment admits as much: no method checks ranges, any mix of values can be stored, and callers must keep their own limits. So the object has no error handling for its numbers, and a mistake made by a caller passes through it without a trace.

The cost of that is distance. A negative interval is stored as calmly as a good one, and the failure, if there is one, appears wherever the settings are next used. That is probably code that shows them on a screen or passes them on to a device, and by then the call that supplied the bad number is no longer on the stack. The setter is the last point where the wrong value and its source are still together.

The question is which values can be called wrong from here. A negative photo count, a negative number of milliseconds or a negative number of seconds has no meaning under any device model. Upper limits are different: how long a recording may run or how high the sensitivity goes probably depends on the hardware, and nothing in these lines gives a figure. I therefore refuse only what is below zero and invent no maximum.

Channel, Sensitivity and StreamLvl are less obviously quantities, since one is a number that identifies something and the other two are levels. I still include them. The comment above the list field says the ints start at 0, so an object that has not been filled in already carries 0 in each of them, and nothing in the comments gives a negative number a special meaning. Treating all seven alike also gives callers one rule to remember.

There is one risk in that choice. Some caller could be using -1 in one of these settings as its own marker for "unknown" or "all". I have no evidence that anyone does, but it still has to be checked before this goes in, because such a caller would now get an exception. If one turns up, the marker probably belongs in that caller rather than in a settings object whose comments never mention it.

For the failure itself I choose IllegalArgumentException. It is the standard type for a bad argument, it is unchecked, so no setter signature changes and existing calls still compile, and it needs no import. Clamping a negative to zero would be the gentler option, but it replaces one silent fault with another: the caller would believe that its value was accepted while the object held something different. Ignoring the call has the same defect.

Another approach would be a single validation method that callers run once the object is filled. The attraction is that it could report several problems together. The drawback is that it helps only those who remember to call it, and it runs after the bad value has replaced the good one. Checking in the setters covers every caller without any action on their side, and the stack trace points straight at the faulty call.

The check lives in one private helper, checkNotNegative, which takes the field name and the value, throws if the value is below zero and otherwise returns it. Each setter assigns the result. Because Java evaluates the right-hand side before it assigns, a throw leaves the field untouched, so a rejected call cannot damage a setting that was fine. It also keeps the wording of the message in one place instead of seven slightly different copies.

The message names the field as it is spelled in the class, because that is what a developer will search for, and it includes the rejected number. It adds the stored Channel too, since one object describes one channel and a program handling several of them would otherwise leave the reader guessing. That number is 0 when setChannel has not been called yet, so I word it as the stored Channel and explain this in the helper's comment.

Take an object whose Channel is 2 and whose PhotoItvMs is 1000, and call setPhotoItvMs(-500). Under the present lines the field simply becomes -500 and the call returns normally. Under the new lines the call throws with the text "PhotoItvMs must not be negative, got -500 (stored Channel is 2)", and the field still holds 1000. Calling setPhotoItvMs(500) on the same object stores 500 under both.

The channel setter deserves a look of its own, because its message mentions Channel twice. On a fresh object setChannel(-1) now gives "Channel must not be negative, got -1 (stored Channel is 0)". The first number is what was offered and the second is what the object keeps, so the text stays true. Zero is the boundary: the comparison is strictly less than zero, so setChannel(0) passes, which matters if channels are counted from zero.

The new exception can appear in code that until now could not fail at this point. If a caller fills the object from a device's reply, a malformed reply will stop at the setter, and that caller should probably treat it like any other unusable reply. I accept this because the aim is precisely to surface the fault there, but the places that fill the object from outside data should be looked over for it.

Two comments need to follow the code. The header can no longer say that no method checks ranges, so it now describes the refusal of negatives and says that upper limits and relations between fields remain the caller's business. The comment on the list field keeps its remark about defaults and gains the fact that 0 is the lowest value an int here can hold. Each affected setter also gets a short note on the exception, since that is now part of its contract.

A test should go through all seven setters. For each, it should store a positive value, offer -1, expect IllegalArgumentException, and confirm that the earlier value is still in place. It should check that the message contains the field name, the rejected number and the stored channel, which catches a name pasted into the wrong setter. It should also store 0 and Integer.MAX_VALUE successfully and offer Integer.MIN_VALUE, to pin down that the only limit is at zero.

@@ -2,8 +2,10 @@
  * Holds one channel's motion-detection settings as plain fields, each with a getter and a setter.
  * The fields are integer values such as photo interval, photo count, record durations, sensitivity
  * and stream level, on/off flags for cloud and local photo and video, push and all-the-time, and a
- * list of WeekDayInfo entries. No method checks ranges or ties one field to another, so any mix of
- * values can be stored, and callers must keep their own limits.
+ * list of WeekDayInfo entries. The integer setters refuse negative values with an
+ * IllegalArgumentException that names the field, the value and the stored channel. No method checks
+ * upper limits or ties one field to another, so any mix of other values can be stored, and callers
+ * must keep those limits themselves.
  */
 package glnk.util;
 
@@ -28,7 +30,8 @@
     private boolean VideoRecClose;
     /**
      * Only setList assigns this, so it stays null until that call. The ints start at 0 and the
-     * booleans at false by Java defaults.
+     * booleans at false by Java defaults. The int setters refuse negative values, so 0 is also the
+     * lowest value any of the ints can hold.
      */
     private List<WeekDayInfo> list;
 
@@ -103,8 +106,13 @@
         return VideoRecClose;
     }
 
+    /**
+     * Stores the channel number, which later error messages of this object also report. 0 is
+     * accepted. Throws IllegalArgumentException if the number is negative, and the channel stored
+     * before then stays in place.
+     */
     public void setChannel(int channel) {
-        Channel = channel;
+        Channel = checkNotNegative("Channel", channel);
     }
 
     public void setChannelOpen(boolean channelOpen) {
@@ -147,31 +155,69 @@
         MDetectClose = mDetectClose;
     }
 
+    /**
+     * Stores the photo interval. Throws IllegalArgumentException if it is negative, and the
+     * interval stored before then stays in place. There is no upper limit here.
+     */
     public void setPhotoItvMs(int photoItvMs) {
-        PhotoItvMs = photoItvMs;
-    }
-
+        PhotoItvMs = checkNotNegative("PhotoItvMs", photoItvMs);
+    }
+
+    /**
+     * Stores the photo count. Throws IllegalArgumentException if it is negative, and the count
+     * stored before then stays in place. There is no upper limit here.
+     */
     public void setPhotoNum(int photoNum) {
-        PhotoNum = photoNum;
-    }
-
+        PhotoNum = checkNotNegative("PhotoNum", photoNum);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the duration is negative, and the duration stored before
+     * then stays in place. There is no upper limit here.
+     */
     public void setPreRecVideoSec(int preRecVideoSec) {
-        PreRecVideoSec = preRecVideoSec;
-    }
-
+        PreRecVideoSec = checkNotNegative("PreRecVideoSec", preRecVideoSec);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the duration is negative, and the duration stored before
+     * then stays in place. There is no upper limit here.
+     */
     public void setRecVideoDurSe(int recVideoDurSe) {
-        RecVideoDurSe = recVideoDurSe;
-    }
-
+        RecVideoDurSe = checkNotNegative("RecVideoDurSe", recVideoDurSe);
+    }
+
+    /**
+     * Stores the sensitivity. Throws IllegalArgumentException if it is negative, and the value
+     * stored before then stays in place. The highest level is not checked here.
+     */
     public void setSensitivity(int sensitivity) {
-        Sensitivity = sensitivity;
-    }
-
+        Sensitivity = checkNotNegative("Sensitivity", sensitivity);
+    }
+
+    /**
+     * Stores the stream level. Throws IllegalArgumentException if it is negative, and the level
+     * stored before then stays in place. The highest level is not checked here.
+     */
     public void setStreamLvl(int streamLvl) {
-        StreamLvl = streamLvl;
+        StreamLvl = checkNotNegative("StreamLvl", streamLvl);
     }
 
     public void setVideoRecClose(boolean videoRecClose) {
         VideoRecClose = videoRecClose;
     }
+
+    /**
+     * Returns the value unchanged if it is 0 or more, and throws otherwise. A setter that assigns
+     * the result therefore keeps its old value when the check fails. The message also gives the
+     * stored Channel, because one object holds one channel's settings; that number is 0 until
+     * setChannel has been called.
+     */
+    private int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " (stored Channel is " + Channel + ")");
+        }
+        return value;
+    }
 }
